The routine that runs the RNA folding program opens the process, the FASTA file and several stream wrappers, then closes them by hand at the end of each branch. If anything fails partway, such as a missing input file, a read error or an interrupted wait, those streams stay open and the child process is never released. The operating-system check is also repeated, and two separate command variables exist for the two platforms. Streams and the process should be released on every path, with the same commands, the same collected output and the same failure behaviour.

runRNAfold has two platform paths that share almost nothing except the final catch. At the start it declares a String array comand and a String winCom, both null. It calls System.getProperty("os.name").startsWith("Win") to decide which one to fill. Inside the try it makes the same call again to pick the branch. On Windows it calls Runtime.getRuntime().exec on a one-element array holding only the program path. Elsewhere it builds a ProcessBuilder from comand, which holds the program path followed by the parameters split on whitespace.

Each branch then closes its resources by hand. The Windows branch opens the process's output stream, a FileReader over the FASTA file and a reader over the process's standard output. It writes two input lines and reads three output lines per pass. After the loop it closes the file reader, flushes and closes the process input, and closes the two stdout readers. The other branch reads stdout to the end, calls waitFor, closes three readers one by one and finally calls destroy.

All of that cleanup sits on the success path only. Any Throwable jumps straight to the catch, which prints the stack trace and returns whatever ll holds. Take a Windows run where the FASTA path does not exist. exec has already started the program and its stdin has been opened. Then new FileReader(tempfile) throws FileNotFoundException, and nothing ever closes the pipes or releases the child. The same happens on the other path if readLine throws or waitFor is interrupted: the readers stay open and destroy is skipped. The caller gets a printed trace and an empty or partial list, while the child process and its pipes leak.

Try-with-resources, available since Java 7, is the natural fix. The file already relies on Java 7 because it calls redirectInput(File) on ProcessBuilder. The process itself is not AutoCloseable, so it gets a finally block that calls destroy when the process was started. I prefer this to a long finally that null-checks and closes each stream separately. That would keep the hand-written close sequence the code already gets wrong, and each close would need its own try so one failure does not skip the rest.

Declaration order matters, because try-with-resources closes in reverse. Today the Windows branch closes the FASTA reader first, then the process input (after a flush), then the stdout reader. I declare the stdout reader first, the process output stream second and the FASTA reader last, which gives the same closing order. It also covers the missing-file case. The stdout reader and the process input are opened before the FileReader is constructed, so when the FileReader throws, both are already resources and get closed. Closing the process output stream flushes it, so dropping the separate flush after the loop loses nothing. The flush inside the loop stays, because the program must see each pair before three lines are read back.

I also merge the two command variables. The platform check runs once into a local boolean, and one List<String> starts with the program path. Parameters are appended only when not on Windows and parameters is not null. The same whitespace split and empty-token filter apply. One ProcessBuilder is then used for both branches. On Windows the list holds just the program path, exactly as exec(new String[]{winCom}) did, and Runtime.exec with an array is itself a thin layer over ProcessBuilder. So the program started on each platform is unchanged. ProcessBuilder takes the List directly, so the toArray step goes away too.

The Windows-only comment about ignored parameters and paired input still describes the code, so it stays where it is. The comment on the non-Windows path still holds: the file is redirected to standard input, every line is collected until the program closes its output, and then waitFor is called. I keep waitFor inside the try-with-resources block, so it still runs before the stdout reader is closed, as it does now. I also keep the Windows branch free of waitFor, since it never waited before.

Behaviour for ordinary runs stays the same. Take a FASTA with two records, each a header plus a one-line sequence, on Windows. The loop writes four lines, reads back six and returns six strings, before and after. On other systems, with the parameters "--noPS", the command is the program path followed by --noPS, the file is standard input, and every stdout line lands in ll in order. The list is returned once the process has exited, as before.

Because each branch ends in return ll inside the try, the finally runs after the return value is fixed. The caller still receives the same list object with the same contents. For parseRNAfoldOutput nothing changes: the string list it receives is identical for a run that succeeds.

Now the failure paths. If the program path does not exist, pb.start throws IOException before proc is assigned. The catch prints the trace, the finally sees a null proc and does nothing, and the method returns an empty list, as today. If the FASTA is missing on Windows, the result is still an empty list with a printed trace, but the pipes are now closed and the process destroyed. If waitFor is interrupted elsewhere, the collected lines are still returned, and the reader is closed and the process destroyed instead of left hanging.

The one visible difference is that destroy now also runs on Windows after a successful run. By then stdin is closed and every pair has had its three lines read, so the program has nothing left to produce. Destroying it only ensures it does not outlive the call. On the other path destroy already ran after waitFor, so nothing changes there for a normal run.

With no InputStream variables left, the java.io.InputStream import is unused and goes. InputStreamReader, OutputStream, FileReader, BufferedReader and File are all still needed. I leave the odd-line quirk in the Windows loop alone. A file with an odd number of lines still sends the text "null" as its last line, because the task is about resource handling and not input validation. Stderr is still not drained, for the same reason.

A test should pin down that running the class against the stub program with "--noPS" still yields the stub's lines and the same parsed records. It should also check that runRNAfold with a FASTA path that does not exist, or a program path that does not exist, returns an empty list rather than throwing. On Windows a test could check that the child process is no longer alive after the call, but that depends on the platform and probably belongs in a manual check.

@@ -10,7 +10,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -88,87 +87,75 @@
 	public static List<String> runRNAfold(String tempfile, String parameters, String progpath)
 	{
 		List<String> ll = new ArrayList<String>();
-		String[] comand = null;
-		String winCom = null;
-		if (System.getProperty("os.name").startsWith("Win"))
-			winCom = progpath;
-		else
-		{
-			List<String> cmd = new ArrayList<String>();
-			cmd.add(progpath);
-			if (parameters != null)
+		boolean windows = System.getProperty("os.name").startsWith("Win");
+		List<String> cmd = new ArrayList<String>();
+		cmd.add(progpath);
+		if (!windows && parameters != null)
+		{
+			// Parameters are split on whitespace and empty tokens are dropped, so null or
+			// blank parameters run the program without arguments.
+			for (String p : parameters.trim().split("\\s+"))
 			{
-				// Parameters are split on whitespace and empty tokens are dropped, so null or
-				// blank parameters run the program without arguments.
-				for (String p : parameters.trim().split("\\s+"))
-				{
-					if (!p.isEmpty())
-						cmd.add(p);
-				}
-			}
-			comand = cmd.toArray(new String[cmd.size()]);
-		}
+				if (!p.isEmpty())
+					cmd.add(p);
+			}
+		}
+		Process proc = null;
 		try
 		{
-			Runtime rt = Runtime.getRuntime();
-			Process proc = null;
+			ProcessBuilder pb = new ProcessBuilder(cmd);
 			// On Windows only the program path runs and parameters are ignored; input goes in two
 			// lines at a time and exactly three output lines are read back per pair, so the file
 			// must alternate header and single-line sequence.
-			if (System.getProperty("os.name").startsWith("Win"))
+			if (windows)
 			{
-				proc = rt.exec(new String[]{winCom});
-				OutputStream ostr = proc.getOutputStream();
-				BufferedReader reader = new BufferedReader(new FileReader(tempfile));
+				proc = pb.start();
+				// Resources close in reverse order: the FASTA reader, then the program's input,
+				// then its output, also when reading or writing fails.
+				try (BufferedReader br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+						OutputStream ostr = proc.getOutputStream();
+						BufferedReader reader = new BufferedReader(new FileReader(tempfile)))
+				{
+					String line = null;
+					while ((line = reader.readLine()) != null)
+					{
+						line += "\n";
+						ostr.write(line.getBytes());
+						line = reader.readLine() + "\n";
+						ostr.write(line.getBytes());
+						ostr.flush();
+						ll.add(br.readLine());
+						ll.add(br.readLine());
+						ll.add(br.readLine());
+					}
+				}
+				return ll;
+			}
+			// Elsewhere the file becomes standard input and every output line is collected
+			// until the program closes its output, then waitFor is called.
+			pb.redirectInput(new File(tempfile));
+			proc = pb.start();
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(proc.getInputStream())))
+			{
 				String line = null;
-				InputStream stdin = proc.getInputStream();
-				InputStreamReader isr = new InputStreamReader(stdin);
-				BufferedReader br = new BufferedReader(isr);
-				while ((line = reader.readLine()) != null)
+				while ((line = br.readLine()) != null)
 				{
-					line += "\n";
-					ostr.write(line.getBytes());
-					line = reader.readLine() + "\n";
-					ostr.write(line.getBytes());
-					ostr.flush();
-					ll.add(br.readLine());
-					ll.add(br.readLine());
-					ll.add(br.readLine());
-				}
-				reader.close();
-			    ostr.flush();
-			    ostr.close();
-				br.close();
-				isr.close();
-				return ll;
-			}
-			else
-			{
-				ProcessBuilder pb = new ProcessBuilder(comand);
-				// Elsewhere the file becomes standard input and every output line is collected
-				// until the program closes its output, then waitFor is called.
-				pb.redirectInput(new File(tempfile));
-				proc = pb.start();
-			}
-			InputStream stdin = proc.getInputStream();
-			InputStreamReader isr = new InputStreamReader(stdin);
-			BufferedReader br = new BufferedReader(isr);
-			String line = null;
-			while ((line = br.readLine()) != null)
-			{
-				ll.add(line);
-			}
-			proc.waitFor();
-			br.close();
-			isr.close();
-			stdin.close();
-			proc.destroy();
+					ll.add(line);
+				}
+				proc.waitFor();
+			}
 			return ll;
 		}
 		catch (Throwable ee)
 		{
 			// Any failure is printed and the lines collected so far are returned.
 			ee.printStackTrace();
+		}
+		finally
+		{
+			// The process is released on every path, including failures.
+			if (proc != null)
+				proc.destroy();
 		}
 		return ll;
 	}
